Share and Save on the export screen can get mixed up. The chosen action is kept in one field that the running export reads later, so a second tap on either button while an export is still running changes what the first export does. It can also start a second export on top of the first. For example, a share can end up saved to Downloads, or the user can see a "saved to Downloads" message for a file that was only prepared for sharing. Each export should finish with the action it was started with. Taps that come while an export is still running should be ignored.

At the moment the Share and Save click handlers write -1 or 1 into the `exportAction` field and then call `startExport()`. `startExport` reads the selections and shows the loading overlay. It then hands `prepareExport` to a `BackgroundTask` and passes the result on to `onExportFinished`. Neither of those two methods gets the action as a value. `prepareExport` checks `exportAction == -1` to choose between `writeTextFile` plus `FileProvider.getUriForFile` and `saveToDownloads`. `onExportFinished` checks `exportAction == -1` a second time to choose between `shareFile(contentUri)` and the "fileSavedDownloads" message. The header comment even warns that the field is shared by the click handler, `prepareExport` and `onExportFinished`. That warning is the weak spot.

The field is read twice, at two different times, and on two different threads. The first read happens in the background task and the second in the callback. Any tap between `startExport` and the end of `onExportFinished` overwrites it. Nothing stops such a tap. `startExport` has no check for an export already in flight, so every tap also shows another overlay and queues another background task. Whether the overlay swallows touches is up to `LoadingOverlay`, and this screen should not depend on it for correctness.

Take an example. The user taps Share on a long word list and taps Save before the rows are built. With the current lines `exportAction` becomes 1. The first task then reaches its branch and calls `saveToDownloads` instead of writing the share file. No share sheet ever appears, and two Downloads entries are created, one per task. In a second timing the first task has already passed its branch and returned a FileProvider URI before the Save tap. Its `onExportFinished` then reads 1 and tells the user the file was saved to Downloads, when it only sits in the app's files directory. In both cases the result depends on timing rather than on what the user pressed first.

My fix is to make the action a value that travels with one export instead of shared state. `startExport` takes an `int action` with the same meaning as before: -1 shares, and anything else takes the save branch. It passes that value into both lambdas. `prepareExport` gains an `int action` parameter and tests `action == -1`. `onExportFinished` gains one too and tests it the same way. The lambdas capture the value when they are created, so no later tap can reach it. The click handlers become `startExport(-1)` and `startExport(1)`, and the field is gone.

Passing the value alone still lets a second tap start a second export in parallel, with a second overlay and a second file. So I also add a `boolean exportRunning` field that is only touched on the UI thread. `startExport` returns at once when it is set, before reading any selection. It is set just before the `BackgroundTask` is created. That is after the "Select database!" early return, so a missing selection does not lock the buttons. `onExportFinished` clears it right after `overlay.dismiss()`, before any sharing or messaging. An exception from `shareFile` or `MessageDialog` therefore cannot leave the screen stuck.

Clearing the flag in `onExportFinished` covers all normal outcomes. `prepareExport` returns null after posting the empty-list, backup-not-approved or error message, and the callback is still invoked. The present code already depends on that to dismiss the overlay. The one gap is an unchecked exception thrown straight out of `buildRows` or the format converters. In that case the callback probably never runs. That already leaves the overlay on screen today, so the flag adds no new failure mode there, and I leave that path as it is.

I considered keeping the field and only adding the busy check. That would close the parallel-export case, but the action would still be global state read on a background thread, without any visibility guarantee between threads. The header comment would still need its "must be set before startExport" caveat. I also considered a boolean `share` parameter instead of -1 and 1. That reads slightly better, but the file already speaks in -1 and 1 in both branches and in its comments. Keeping those numbers means the two `== -1` tests keep their exact meaning.

The analytics switch in `onExportFinished` keys on `format`, which was already passed as a value, so it needs no change. `Prefs.setExportPending(false)` still runs only for a non-null URI. The messages, file names, encodings and MediaStore handling all stay as they are. Only the timing of the action choice and the ability to start overlapping exports are affected.

The comments have to follow the code. The header comment now says the buttons call `startExport` with the action and that the action is passed down to `prepareExport` and `onExportFinished`. It also says taps during a running export are ignored. The old field Javadoc about "any value other than -1, including the initial 0" moves to `startExport`, minus the part about an initial value. The comment in `onShareClicked` about setting the field first goes away. The comment above `overlay.dismiss()` now mentions that the flag is cleared too.

The `AppsActivity` caller constructs the screen with `new ExportDialog(this)` and nothing more. Every method whose signature changes is private, so no caller outside this class has to adapt.

With the new lines, the same Share-then-Save sequence behaves differently. The Share tap sets `exportRunning` and starts a task that carries -1. The Save tap finds `exportRunning` true and returns without touching anything. The task writes the FileProvider file and returns its URI. `onExportFinished` gets -1, clears the flag and opens the share chooser. A Save tap after that starts a fresh export carrying 1, which goes to Downloads and shows the saved message. Another case is an empty favorites list shared with -1. `prepareExport` posts the empty message and returns null. `onExportFinished` dismisses the overlay and clears the flag, so the next tap works normally.

A test should tap Share and then Save before the background work completes. It should check that exactly one export runs, that it takes the share path, and that no Downloads entry is created. It should also cover the reverse order. A null result, from an empty list or a rejected backup, should leave both buttons usable afterwards. Tapping with no list selected should show the banner and not block later taps.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen for exporting a word list, the favorites or a backup, and then either shares the
- * result or saves it to Downloads. The Share and Save buttons set exportAction and call
- * startExport. startExport reads the selections, shows a loading overlay and hands prepareExport
- * to a BackgroundTask, whose Uri result goes to onExportFinished. prepareExport turns the rows
- * from buildRows into CSV, TXT, XML or HTML text, or reads the backup content. It then writes that
- * text either to the app files directory behind a FileProvider URI or into MediaStore Downloads.
- * exportAction is shared by the click handler, prepareExport and onExportFinished, so it must be
- * set before startExport; a null result means a message was already posted through runOnUiThread.
+ * result or saves it to Downloads. The Share and Save buttons call startExport with the chosen
+ * action (-1 share, 1 save). startExport reads the selections, shows a loading overlay and hands
+ * prepareExport to a BackgroundTask, whose Uri result goes to onExportFinished. prepareExport turns
+ * the rows from buildRows into CSV, TXT, XML or HTML text, or reads the backup content. It then
+ * writes that text either to the app files directory behind a FileProvider URI or into MediaStore
+ * Downloads. The action is passed as a parameter to prepareExport and onExportFinished, so each
+ * export keeps the action it was started with, and taps made while an export runs are ignored; a
+ * null result means a message was already posted through runOnUiThread.
  */
 package app.about;
 
@@ -89,10 +90,10 @@
     private final DropdownSpinner encodingSpinner;
     private final int spacing;
     /**
-     * -1 means share and 1 means save; any value other than -1, including the initial 0, takes the
-     * save branch in prepareExport and onExportFinished.
-     */
-    private int exportAction = 0;
+     * Set by startExport and cleared by onExportFinished, so a second Share or Save tap cannot
+     * start another export while one is still running.
+     */
+    private boolean exportRunning = false;
 
     public ExportDialog(Activity activity)
     {
@@ -261,8 +262,20 @@
         }
     }
 
-    private void startExport()
-    {
+    /**
+     * action is -1 to share and 1 to save; any value other than -1 takes the save branch in
+     * prepareExport and onExportFinished. The value travels with this one export, so a later tap
+     * cannot change what a running export does.
+     */
+    private void startExport(int action)
+    {
+        // A tap that arrives while an export is still running is ignored; the running export
+        // finishes with the action it was started with.
+        if (exportRunning)
+        {
+            return;
+        }
+
         // Every selection is read here, before the background task starts, so prepareExport only
         // receives plain values.
         var dbList = databaseList.getSelectedDBListItem();
@@ -282,11 +295,15 @@
         Language from = languagePicker.getFromLanguage();
         Language to = languagePicker.getToLanguage();
 
+        // Marked as running only once the export really starts, so a missing selection above
+        // does not block later taps; onExportFinished clears it.
+        exportRunning = true;
+
         // The result is cast to Uri; it is null whenever prepareExport found nothing to export or
         // hit an error.
         new BackgroundTask()
-                .execute(() -> prepareExport(dbList, from, to, format, encoding)
-                        , result -> onExportFinished(overlay, format, (Uri) result)
+                .execute(() -> prepareExport(dbList, from, to, format, encoding, action)
+                        , result -> onExportFinished(overlay, format, action, (Uri) result)
                         );
     }
 
@@ -531,7 +548,7 @@
      * Returns a URI that is ready to share or already saved, or null after posting an empty, error
      * or not-approved message to the UI thread.
      */
-    private Uri prepareExport(DbListManager.DbList dbList, Language from, Language to, String format, String encoding)
+    private Uri prepareExport(DbListManager.DbList dbList, Language from, Language to, String format, String encoding, int action)
     {
         String fileName = null;
         String content = null;
@@ -594,7 +611,7 @@
         // insert, and the catch turns that into a null result.
         try
         {
-            if (exportAction == -1) // share the exported file
+            if (action == -1) // share the exported file
             {
                 File outputFile = writeTextFile(content, fileName, encoding);
                 // The authority must be the package name plus ".provider" to match the app's
@@ -617,11 +634,13 @@
         }
     }
 
-    private void onExportFinished(LoadingOverlay overlay, String format, Uri contentUri)
-    {
-        // The overlay is dismissed on every outcome, and a null URI needs nothing else because
-        // prepareExport has already shown the message.
+    private void onExportFinished(LoadingOverlay overlay, String format, int action, Uri contentUri)
+    {
+        // The overlay is dismissed and the running flag cleared on every outcome, so Share and
+        // Save work again; a null URI needs nothing else because prepareExport has already shown
+        // the message.
         overlay.dismiss();
+        exportRunning = false;
 
         if (contentUri != null)
         {
@@ -645,7 +664,7 @@
                     break;
             }
 
-            if (exportAction == -1) // share the exported file
+            if (action == -1) // share the exported file
             {
                 shareFile(contentUri);
             }
@@ -665,16 +684,12 @@
 
     private void onShareClicked(View v)
     {
-        // exportAction must be set before startExport, because the background work and the
-        // callback read it later.
-        exportAction = -1;
-        startExport();
+        startExport(-1);
     }
 
     private void onSaveClicked(View v)
     {
-        exportAction = 1;
-        startExport();
+        startExport(1);
     }
 
     /**
